An empty result made from a data type always gets a data source with stream type 1. Callers answering a request for another stream type cannot get a matching empty result. They must build the DataSource and DataSet themselves. The existing two-argument behaviour should stay as it is.

Today ofDataType(Status, DataType) creates a DataSource.Builder and sets only two fields: dataType, and streamType, which is always the literal 1. It builds the DataSet from that source and wraps it with the two-argument constructor, so the version is 1. The stream type is the only one of the two fields set here that the caller cannot choose. A code path that wants an empty result for a source with a different stream type has no shortcut. It has to repeat the builder steps by hand.

I want a three-argument ofDataType that takes the stream type as an int, the same type the builder field is assigned from a literal here. The two-argument form then delegates with 1. That keeps one copy of the builder logic, and existing callers get exactly what they get now. I could widen the two-argument form into an ofDataSource that accepts a finished source. That would tie the factory to whatever build() returns, and that shape is less certain. Passing the stream type through keeps the change within the two fields this method already owns. I am not adding range checks on the value. The accepted stream types are defined by DataSource, not here, and the builder already takes whatever int it is given.

For example, ofDataType(FAILED, type) gives a result whose dataSet.dataSource.streamType is 1, with version 1, both now and after the change. ofDataType(FAILED, type, 0) is not possible today. Afterwards it gives a source of that type with streamType 0, an empty data point list, status FAILED and version 1. The parcel round trip goes through DataSetResultCreator untouched, so equality after a round trip should hold as it does for the current factory. The existing test asserts stream type 1 for the two-argument call, and it must keep passing. A new test should check that the three-argument call with 0 carries 0 into result.dataSet.dataSource.streamType and survives roundTrip.

The class header comment says ofDataType builds from a DataSource of the given type. I will mention that the stream type can be passed and otherwise is 1. The Javadoc on the two-argument method stays accurate, and the new overload gets its own. The inline comment about only type and stream type being set before build() stays true.

@@ -1,6 +1,7 @@
 /*
  * A parcelable result pairing a Status with a single DataSet. ofDataType builds the DataSet from a
- * DataSource of the given type. The two-argument constructor fixes the version at 1, while the
+ * DataSource of the given type and stream type, where the stream type is 1 unless the caller
+ * passes one. The two-argument constructor fixes the version at 1, while the
  * three-argument one keeps the caller's version. equals and hashCode use status and dataSet only,
  * and toString prints the data set under the label dataPoint. Both CREATOR and writeToParcel route
  * through DataSetResultCreator.
@@ -34,11 +35,19 @@
      * 1, and the two-argument constructor sets version 1.
      */
     public static DataSetResult ofDataType(Status status, DataType dataType) {
+        return ofDataType(status, dataType, 1);
+    }
+
+    /**
+     * Builds a result from a data type and a stream type. The DataSource gets both, and the
+     * two-argument constructor sets version 1.
+     */
+    public static DataSetResult ofDataType(Status status, DataType dataType, int streamType) {
         DataSource.Builder dataSourceBuilder = new DataSource.Builder();
         // The builder's fields are assigned directly, and only the type and stream type are set
         // before build().
         dataSourceBuilder.dataType = dataType;
-        dataSourceBuilder.streamType = 1;
+        dataSourceBuilder.streamType = streamType;
         // This constructor takes the data set first, the reverse of the three-argument form's
         // (version, status, dataSet) order.
         return new DataSetResult(DataSet.create(dataSourceBuilder.build()), status);
